On the event screen, the list begins with one row per event date and then the fixed options: tasks, staff, suppliers, inspections, files and rating. Tapping a date row crashes the screen. Its position falls before the options, no screen is chosen, and the app fails when it tries to open a screen that was never set. The mapping from option to screen and request code is also spread over a long if/else chain and repeated as bare numbers where results come back. Tapping a date row should do nothing, every option should open exactly what it opens today, and the option order should be written down once.

The list adapter's click handler turns a row position into an option index by subtracting the number of event dates, which it stores in realPosition. It then walks an if/else chain over the values 0 to 5. Each branch builds an Intent for one child screen and sets requestCode to a number from 1 to 6. After the chain, the handler puts the current event in a bundle, calls intent.putExtras(bundle) and starts the screen for a result. Before the chain, intent is initialised to null and requestCode to 0.

That initialisation is where the crash comes from. The rows start with one per event date, so any tap on a date row gives a negative realPosition. No branch matches a negative value, intent stays null, and intent.putExtras(bundle) throws a NullPointerException on the main thread. The adapter probably reports taps on every row and not only on the option rows, so an ordinary tap on a date takes the whole screen down. The same thing happens for any index of 6 or more, should the adapter ever list a row the chain does not know.

Here is a concrete case with three dates. Position 1 is the second date row. It gives realPosition 1 − 3 = −2, which matches none of the branches, so the handler reaches putExtras with a null intent and crashes. Position 4 gives 1, which opens the staff screen with request code 2. That second case works, and it has to keep working exactly as it does.

The second weakness is that the option order lives in three places that have to agree. The adapter decides the row order. The click chain pairs each index with a screen class and a request code. onActivityResult then tests the same codes again as the literals 1 to 6. Only a comment in the handler ties these together, which is why a missing case such as the date rows goes unnoticed. The codes are compared as bare numbers, so reading onActivityResult means going back to the chain to learn that 4 is the inspection screen.

I want one table that lists the fixed options in list order. I will write it as two parallel static arrays: the screen classes (EventTaskActivity, EventStaffActivity, EventSupplierActivity, EventInspectionActivity, EventFileActivity, EventRatingActivity) and their request codes. The codes get named constants, REQUEST_TASKS through REQUEST_RATING, which keep the values 1 to 6. The click handler first checks that realPosition lies inside the table and returns quietly when it does not. Otherwise it looks up the request code and builds the Intent from the class at that index. onActivityResult compares against the named constants instead of the numbers.

I keep the values 1 to 6 on purpose. Nothing outside this activity should depend on them, because a request code only travels between the activity and the framework. Still, keeping the values means that no result could be routed differently, and the comment saying that three dates and position 4 give request code 2 stays true as written. The order in the arrays matches the old chain branch for branch, so every option opens the same screen with the same code as before.

One smaller alternative is to end the chain with an else that returns. That fixes the crash with a couple of lines, but it leaves the mapping spread through a long chain and the codes as bare numbers in two methods, which is the awkwardness that let this case slip. Another is to give date rows their own screen, perhaps the task screen filtered to that date. That would mean inventing extras that the child screens do not read today, and nothing here says what a date tap should show. Ignoring the tap is the honest fix: the row already shows its date, and the tasks option is right below it.

The check for an event with no dates stays where it is and works as before. When getDates() is empty, realPosition equals position, and a tap on index 0 still shows the "Nenhuma data cadastrada para este evento." alert and returns before any screen opens. I leave that check inside the realPosition == 0 branch instead of rewriting it around the request code. That keeps the alert lines untouched and makes clear that it guards only the first option. The new bounds check runs before it, but 0 is always in range, so the alert is reached exactly as before.

Because the bounds check runs first, the Intent can be created at the point where it is used. It is now declared and built directly from OPTION_SCREENS[realPosition] right before the bundle is filled. With that, no path is left on which intent is null when putExtras runs. The Bundle is also created there. Nothing between the old declaration and its use touched it, so moving it changes nothing.

onActivityResult keeps its shape and its behaviour. The task and inspection screens still replace currentEvent when they return result 1. The staff, supplier and file cases still do nothing. The rating case still replaces the ratings, removes the adapter's last option and redraws the list. Only the conditions change, from numbers to the named constants. The comment over the rating branch and the method's javadoc both named the codes by number, and the javadoc said they were set in the click handler, so I reword them to point at the table and name the screens. The resultCode comparisons with 1 stay as they are, since that value is what the children send back and is not part of this mapping.

Here is what a caller would notice. Taps on date rows, and on any row past the sixth option, now do nothing where they used to crash. Everything else keeps the same screens, extras and request codes. The "event" extra is unchanged, and no child screen sees anything new. Other screens probably start this activity only with an "event_id" extra, and that path does not involve the click handler.

For edge cases, an event with dates where the user taps the first option still opens the task screen with code 1. An event with no dates still gets the alert on the first option. A negative index never indexes the arrays, because the check returns before the lookup. If rating is not allowed, the adapter probably lists one option fewer. A tap on the last visible row then maps to index 4, the file screen with code 5, exactly as before.

A test should open the screen for an event with, say, three dates and tap position 1. It should find that no activity was started and that the screen is still showing. It should then tap position 4 and check that the next started activity is the staff screen with request code 2 and an "event" extra, and tap position 3 for the task screen with code 1. With an event with no dates, a tap on position 0 should show the alert and start nothing. Returning result 1 from the rating request should still remove the last option. The existing test probably drives the screen through a helper that waits for the next activity, which makes these checks straightforward.

@@ -51,6 +51,38 @@
 import retrofit2.Response;
 
 public class EventActivity extends AppCompatActivity {
+    /**
+     * Request codes of the child screens; onActivityResult switches on them to tell which screen
+     * is returning.
+     */
+    private static final int REQUEST_TASKS = 1;
+    private static final int REQUEST_STAFF = 2;
+    private static final int REQUEST_SUPPLIERS = 3;
+    private static final int REQUEST_INSPECTIONS = 4;
+    private static final int REQUEST_FILES = 5;
+    private static final int REQUEST_RATING = 6;
+
+    /**
+     * The fixed options that follow the date rows, in list order: the option index is the row
+     * position minus the date count, and picks both the screen and its request code.
+     */
+    private static final Class<?>[] OPTION_SCREENS = {
+            EventTaskActivity.class,
+            EventStaffActivity.class,
+            EventSupplierActivity.class,
+            EventInspectionActivity.class,
+            EventFileActivity.class,
+            EventRatingActivity.class
+    };
+    private static final int[] OPTION_REQUEST_CODES = {
+            REQUEST_TASKS,
+            REQUEST_STAFF,
+            REQUEST_SUPPLIERS,
+            REQUEST_INSPECTIONS,
+            REQUEST_FILES,
+            REQUEST_RATING
+    };
+
     /**
      * Read from the "event_id" extra and sent to the server as it is; 0 when the extra is missing.
      */
@@ -271,10 +303,13 @@
                             // tapping position 4 gives 1: the staff screen with request code 2.
                             int realPosition = position - currentEvent.getDates().size();
 
-                            Intent intent = null;
-                            Bundle bundle = new Bundle();
-                            // Values 1 to 6 are what onActivityResult switches on.
-                            int requestCode = 0;
+                            // Date rows give a negative index and have no screen of their own, so
+                            // a tap on one opens nothing; neither does a row past the known options.
+                            if (realPosition < 0 || realPosition >= OPTION_SCREENS.length) {
+                                return;
+                            }
+
+                            int requestCode = OPTION_REQUEST_CODES[realPosition];
 
                             if (realPosition == 0) {
                                 // With no dates, realPosition equals position, so a tap on the
@@ -290,34 +325,12 @@
                                             .show();
                                     return;
                                 }
-
-                                intent = new Intent(EventActivity.this, EventTaskActivity.class);
-
-                                requestCode = 1;
-                            } else if (realPosition == 1) {
-                                intent = new Intent(EventActivity.this, EventStaffActivity.class);
-
-                                requestCode = 2;
-                            } else if (realPosition == 2) {
-                                intent = new Intent(EventActivity.this, EventSupplierActivity.class);
-
-                                requestCode = 3;
-                            } else if (realPosition == 3) {
-                                intent = new Intent(EventActivity.this, EventInspectionActivity.class);
-
-                                requestCode = 4;
-                            } else if (realPosition == 4) {
-                                intent = new Intent(EventActivity.this, EventFileActivity.class);
-
-                                requestCode = 5;
-                            } else if (realPosition == 5) {
-                                intent = new Intent(EventActivity.this, EventRatingActivity.class);
-
-                                requestCode = 6;
                             }
 
                             // Every child screen gets the current event under "event"; the request
                             // code tells onActivityResult which screen is returning.
+                            Intent intent = new Intent(EventActivity.this, OPTION_SCREENS[realPosition]);
+                            Bundle bundle = new Bundle();
                             bundle.putSerializable("event", currentEvent);
                             intent.putExtras(bundle);
                             startActivityForResult(intent, requestCode);
@@ -374,32 +387,32 @@
     }
 
     /**
-     * Request codes 1 to 6 are set in the item click handler. For 1 and 4, the
-     * child's event copy replaces currentEvent. onResume runs after this and reloads from the
-     * server anyway.
+     * Request codes come from OPTION_REQUEST_CODES through the item click handler. For the task
+     * and inspection screens, the child's event copy replaces currentEvent. onResume runs after
+     * this and reloads from the server anyway.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_TASKS) {
             if (resultCode == 1) {
                 currentEvent = (Event)data.getExtras().getSerializable("event");
             }
         }
-        else if (requestCode == 2 || requestCode == 3) {
-
-        }
-        else if (requestCode == 4) {
+        else if (requestCode == REQUEST_STAFF || requestCode == REQUEST_SUPPLIERS) {
+
+        }
+        else if (requestCode == REQUEST_INSPECTIONS) {
             if (resultCode == 1) {
                 currentEvent = (Event)data.getExtras().getSerializable("event");
             }
         }
-        else if (requestCode == 5) {
-
-        }
-        else if (requestCode == 6) {
+        else if (requestCode == REQUEST_FILES) {
+
+        }
+        else if (requestCode == REQUEST_RATING) {
             if (resultCode == 1) {
-                // Code 6: the list returned through the rating and comment screens replaces the
+                // Rating screen: the list returned through the rating and comment screens replaces the
                 // event's ratings, and the adapter's last option is removed before the list
                 // redraws.
                 ArrayList<EventRating> ratingList = (ArrayList<EventRating>) data.getExtras().getSerializable("ratingList");
